Sales volume and both prices on a classify item are kept as text, so anything that sorts or compares them works on characters. Sorting by sales puts "9" after "10", and comparing the default price with the market price means every screen parses the strings itself. The item should offer numeric readings of sales volume and of both prices, plus a ready-made "best sellers first" ordering that puts items with missing or unreadable volumes last. The stored text, the existing getters and setters, and what current screens display must not change.

The class stores thirteen String fields with plain getters and setters and computes nothing. Two of its own field comments already point at the weakness. The comment on comSalesVolumeSum says that ordering by it compares characters, so "9" sorts after "10". The comment on comDefaultSkuPricea says that any arithmetic or comparison between the two prices needs parsing first. The class knows what these fields mean, yet it leaves the parsing to whoever needs a number.

The data is already used this way. The service list shows "销量" followed by the raw volume. It shows the market price through StringUtils.getMoney. Both adapters pass the default price through getMoney and getRegexMoney. A natural next step for such a list is sorting by sales, or checking whether the market price is really above the selling price. Each of those would repeat the same string-to-number handling in some adapter or fragment.

The display paths must stay exactly as they are. So I keep the fields as String and leave all thirteen getters and setters untouched. Changing a field type would break every setText call and could break the JSON mapping that probably fills these beans from the server. Instead I add read-only derived accessors. getComSalesVolumeSumValue returns a Long. getComDefaultSkuPriceaValue and getComSkuMarketPriceValue return a BigDecimal. The default-price accessor keeps the Pricea spelling so it sits next to its field and getter. None of them store anything, so a later setter call is reflected at once.

For prices I use BigDecimal rather than double. Price text like "299.00" should compare and subtract exactly. BigDecimal also keeps the scale as written, so a caller formatting it back gets the same digits. Sales volume is a count, so a Long is enough. Text with a fractional part is not a whole count, and I treat it as unreadable rather than rounding it.

Unreadable input returns null instead of throwing. Null, blank, or text such as "¥299" or "1000+" all give null. Surrounding whitespace is trimmed first, so " 42 " gives 42. I catch only NumberFormatException. Long.valueOf and the BigDecimal constructor both throw it for empty or malformed text, so no separate emptiness check is needed. The two price accessors share one private static helper, parsePrice. I keep it private because callers should go through the named accessors.

Sorting gets a public static Comparator, BY_SALES_VOLUME_DESC. It puts the highest volume first, and items whose volume reads as null sort after every readable one and compare equal to each other. With a stable sort such as Collections.sort, unreadable items therefore keep their original relative order. I write it as an anonymous class rather than a lambda, since the Android build this code belongs to may not allow lambdas. Long.compare(vb, va) gives the descending order without the overflow risk of subtraction.

Here is an example. Take three items with volumes "9", "10" and "". A plain string sort on getComSalesVolumeSum ascending gives "", "10", "9", which is wrong both in direction and in placing the empty one. With the comparator, the values read as 9, 10 and null, and the order becomes "10", "9", then "". Another example: a default price of "199.00" and a market price of "299" give BigDecimal 199.00 and 299. compareTo then says the market price is higher, with no parsing at the call site. Today getComDefaultSkuPricea still returns "199.00" unchanged, and it will keep doing so.

Several comments now need correcting. The header says nothing is computed. That becomes false, so I reword it to say that stored values are still not validated or linked, and that there are read-only numeric accessors that parse on each call. The comments on comSalesVolumeSum and comDefaultSkuPricea each tell the caller to parse first, so I point them at the new accessors and the comparator. I add the two imports, java.math.BigDecimal and java.util.Comparator. The comparator goes at the top of the class so it is easy to find.

No existing caller changes behaviour. FormatsFragment, SharePlugin and the two adapters only call the existing getters, and those return the same references as before. The new members are purely additive. Because the accessors compute on each call and hold no state, a newly created bean still has all thirteen fields null, and every accessor returns null for it.

A test should pin down several cases. Each accessor should return null for null, "", blank text, "abc" and "12.5" for the volume. Whitespace should be trimmed: " 42 " gives 42 and " 299.00 " gives 299.00 with scale two. Sorting "9", "10", null and "x" should give 10, 9, then the two unreadable items in their original order. Setting a value after reading an accessor should change what the accessor returns. Finally, every plain getter should still return the exact stored string.

@@ -1,12 +1,35 @@
 /*
  * Holds thirteen String values for one item, each read and written only through its own getter and
- * setter. Nothing is computed, validated or linked between fields: a setter stores the reference
+ * setter. Stored values are not validated or linked between fields: a setter stores the reference
  * it is given, including null, and the matching getter returns that same reference. A new instance
- * has every field null until its setter runs.
+ * has every field null until its setter runs. Sales volume and the two prices can also be read as
+ * numbers through read-only accessors that parse the stored text on each call and never change it.
  */
 package net.altenex.fitax.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClassifyItemBean {
+
+    /**
+     * Orders items by the number held in comSalesVolumeSum, highest first. Items whose volume is
+     * null or not a whole number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<ClassifyItemBean> BY_SALES_VOLUME_DESC = new Comparator<ClassifyItemBean>() {
+        @Override
+        public int compare(ClassifyItemBean a, ClassifyItemBean b) {
+            Long va = a.getComSalesVolumeSumValue();
+            Long vb = b.getComSalesVolumeSumValue();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return Long.compare(vb, va);
+        }
+    };
 
     private String comProId;
     private String wapDetailsUrl;
@@ -23,13 +46,14 @@
     private String comRemark;
     private String comDefaultSkuImg;
     /**
-     * Sales volume is held as text, so ordering by it compares characters: "9" sorts after "10"
-     * unless the caller parses the values to numbers first.
+     * Sales volume is held as text, so ordering by the raw string compares characters: "9" sorts
+     * after "10". getComSalesVolumeSumValue and BY_SALES_VOLUME_DESC read it as a whole number.
      */
     private String comSalesVolumeSum;
     /**
-     * The field and both accessors end in Pricea. Like comSkuMarketPrice below, it is a String, so
-     * any arithmetic or comparison between the two prices needs parsing first.
+     * The field and both accessors end in Pricea. Like comSkuMarketPrice below, it is a String;
+     * getComDefaultSkuPriceaValue and getComSkuMarketPriceValue parse either price to a BigDecimal
+     * for arithmetic or comparison.
      */
     private String comDefaultSkuPricea;
     private String comSkuMarketPrice;
@@ -122,6 +146,21 @@
         this.comSalesVolumeSum = comSalesVolumeSum;
     }
 
+    /**
+     * Returns comSalesVolumeSum as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Long getComSalesVolumeSumValue() {
+        if (comSalesVolumeSum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(comSalesVolumeSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComDefaultSkuPricea() {
         return comDefaultSkuPricea;
     }
@@ -130,6 +169,13 @@
         this.comDefaultSkuPricea = comDefaultSkuPricea;
     }
 
+    /**
+     * Returns comDefaultSkuPricea as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getComDefaultSkuPriceaValue() {
+        return parsePrice(comDefaultSkuPricea);
+    }
+
     public String getComSkuMarketPrice() {
         return comSkuMarketPrice;
     }
@@ -137,4 +183,22 @@
     public void setComSkuMarketPrice(String comSkuMarketPrice) {
         this.comSkuMarketPrice = comSkuMarketPrice;
     }
+
+    /**
+     * Returns comSkuMarketPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getComSkuMarketPriceValue() {
+        return parsePrice(comSkuMarketPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
